When a transformed journey lacks both of its required fields, the failure names only Jid, so the absent ProdX surfaces only after the first gap is fixed. One failure should name every missing required field, while the message for a single missing field stays unchanged.

The required-field check runs two Objects.requireNonNull calls in a row, Jid first and ProdX second. The first one that meets a null throws, so the second never gets a say. With both absent, the exception describes half of the problem, and whoever is repairing the input has to run the transformation again to learn about the other half. With only two required fields that is a small annoyance, but the check already has the whole target in hand and can report everything it knows.

I want to gather the missing names first and throw once at the end. A StringJoiner with a comma separator suits this, since a single name comes out bare and the text for one missing field keeps its exact wording. I keep NullPointerException rather than moving to a more descriptive type, because code further up may catch it or match on it. I also keep the singular "Required field in" wording when two names are listed: it reads slightly off, but the prefix stays the same for anyone searching logs. For the tests I use Objects.isNull, which accepts the getter results just as requireNonNull does, whatever their declared type.

Take a target with Jid null and ProdX null. Today the message is "Required field in HCIJourney is missing: Jid"; afterwards it is "Required field in HCIJourney is missing: Jid, ProdX". With Jid set and only ProdX null, both versions give "Required field in HCIJourney is missing: ProdX". With both set, nothing is thrown in either case. A ProdX of 0 counts as present, because only null is treated as missing.

The method comment promises that only Jid is reported when both are absent, so it has to change too. A test should pin the full message for each of the three failing combinations, including the order of the names, and confirm that a complete journey passes. HCIJourneyRegistry only constructs this transformer, and the constructor is not involved.

@@ -13,6 +13,7 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -31,13 +32,17 @@
     }
 
     /**
-     * Fails fast with a NullPointerException whose message names the field, e.g. "Required field
-     * in HCIJourney is missing: Jid". Jid is checked first, so when both fields are absent only
-     * Jid is reported.
+     * Fails with a NullPointerException whose message names every missing field, e.g. "Required
+     * field in HCIJourney is missing: Jid". When both fields are absent, both are reported in one
+     * message as "Jid, ProdX".
      */
     private void checkRequiredFields(HCIJourney target) {
-        Objects.requireNonNull(target.getJid(), "Required field in " + HCIJourney.class.getSimpleName() + " is missing: " + "Jid");
-        Objects.requireNonNull(target.getProdX(), "Required field in " + HCIJourney.class.getSimpleName() + " is missing: " + "ProdX");
+        StringJoiner missing = new StringJoiner(", ");
+        if(Objects.isNull(target.getJid())) missing.add("Jid");
+        if(Objects.isNull(target.getProdX())) missing.add("ProdX");
+        if(missing.length() > 0) {
+            throw new NullPointerException("Required field in " + HCIJourney.class.getSimpleName() + " is missing: " + missing);
+        }
     }
 
     /**
